A combo button in Sequence mode sends the press and the release of every key back to back, with no time between them. A game that reads its input once per frame can miss some or all of the keys, so the combo seems to do nothing. Each step should stay down long enough for a game to notice, with a short pause before the next. A quick tap must still play the whole sequence. Presses during playback are ignored, and the button keeps its pressed look until playback ends. Turbo and hold buttons stay as they are.

The Sequence branch walks over `keys` and, for each entry, sends every `ACTION_DOWN` and then every `ACTION_UP`. Nothing suspends between the two, nor between one entry and the next. The order of events is right, but the whole combo happens in what amounts to a single instant on the thread that runs the effect.

That matters because of what sits at the other end. The emulator probably keeps a current state per button and lets the game sample it about once per frame, which at 60 Hz is roughly every 17 ms. A key that goes down and up between two samples looks as if it was never touched. Even if one key gets through, the game has no way to see the steps as separate and ordered, and that is the whole purpose of a sequence.

Take a combo whose `keyCodes` are `KEYCODE_DPAD_DOWN`, -2 and `KEYCODE_DPAD_RIGHT`. `diagonalKeys` turns -2 into down plus right, so `keys` has three entries. Today this gives eight events in a row with no pause: down pressed, down released, down and right pressed, down and right released, right pressed, right released. A game sampling on the next frame finds all of them up.

With a hold of 50 ms and a gap of 34 ms, the same combo presses down at 0 and releases it at 50, presses the diagonal pair at 84 and releases it at 134, then presses right at 168 and releases it at 218. Playback finishes at 252 ms. The event order is exactly the one sent today; only the spacing differs. At 60 Hz the hold covers about three frames and the gap about two, which leaves some room for uneven frame timing without making the combo feel slow.

The gap is needed as much as the hold. If a combo contains the same key twice, releasing it and pressing it again at once can look like one long press to something that samples state. I also keep the gap after the last step, so that a new press right after playback is not glued to the final key of the previous run.

Putting delays straight into the existing branch is the obvious step, but it breaks quick taps. The effect is keyed on `pressed`, so letting go of the button cancels it. A tap of 80 ms would then play only the first key of the example above, whereas today that same tap sends the complete list. So playback has to outlive the press that starts it. I launch it in a scope from `rememberCoroutineScope`, which lasts as long as the button is in the composition rather than as long as the finger is down.

Once playback outlives the press, a second press can arrive in the middle of it. Two runs at once would interleave their events, and one run could release a key the other is holding. Restarting would cut off a combo halfway, and queueing would let hurried tapping pile up input that plays long after the finger has left. I choose to ignore a press while a run is going: it is predictable, and the run lasts only 84 ms per step. A press during playback that stays held past its end does not start a new run either, since the effect only restarts when `pressed` changes. A sequence also runs only once while the button is held, as it does now.

The flag that guards this, `playing`, is set before the launch and cleared in a `finally` around the playback. It is Compose state rather than a plain variable because the button should also show it. If the button sprang back on release while it was still sending keys, an ignored tap would look like a fault. So the shrink, the light background and the black text all follow `active`, which is true while the button is pressed or playing. For the other modes `playing` never becomes true, so `active` equals `pressed` and their look is unchanged.

Leaving the screen in the middle of a step needs care, because now a key can be down for a while. The scope is cancelled when the button leaves the composition, and the delay inside `playSequence` then throws. The release therefore sits in a `finally` within each step, so the key currently held goes up and the remaining steps are dropped. The hold branch just below already pairs its presses with a `finally`, so this follows the habit of the function.

I could have used `frequency` for the step length, as turbo does. Its documentation ties it to repeating, though, and it defaults to zero, so a sequence button that passes nothing would still need a fallback. Giving it a second meaning could also change how existing buttons behave if some of them carry a leftover value. Two private constants keep the signature as it is and put the reasoning about frames next to the numbers. If someone later wants the speed to be adjustable, it can be added deliberately.

The turbo and hold branches need no change. They depend on being cancelled at the release, which is precisely what a sequence must avoid, so I leave them in the effect and move only the sequence out. The description above the composable does have to change, because it says keys are sent while `isPressed` holds, and that stops being true for sequences. It should also state that presses during playback are ignored and that the pressed look lasts until the end.

A test should provide a recording function through `LocalKeyEventSender` and drive the Compose test clock by hand. It should pin down that a tap shorter than one step still yields all eight events of the example in the same order, that the first key is still down shortly before 50 ms, and that a second press during the run adds nothing. It should also press again after the run and see a full second one, and remove the button in the middle of a hold to check that the held key is released and nothing further goes down.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Where the buttons send their key events, as (KeyEvent action, key code); the game screen
@@ -35,10 +41,37 @@
     )
 
 /**
- * A round combo or turbo button. While isPressed holds, it sends its keys: a turbo button repeats
- * its keys every frequency milliseconds; a Sequence combo presses and releases each key in order;
- * any other combo holds all its keys down until the release. A diagonal presses and releases its
- * two d-pad keys together. Pressed, it shrinks to scale.
+ * How long a Sequence combo holds each key, and how long it waits after releasing it. Games read
+ * their input about once per frame, so at 60 Hz these span about three frames and two.
+ */
+private const val SEQUENCE_HOLD_MILLIS = 50L
+private const val SEQUENCE_GAP_MILLIS = 34L
+
+/**
+ * Presses and releases each entry of keys in order, slowly enough for a game to see every step.
+ * Cancelled, it releases the entry it holds and drops the rest.
+ */
+private suspend fun playSequence(
+    keys: List<List<Int>>,
+    send: (Int, Int) -> Unit,
+) {
+    keys.forEach { key ->
+        try {
+            key.forEach { send(KeyEvent.ACTION_DOWN, it) }
+            delay(SEQUENCE_HOLD_MILLIS)
+        } finally {
+            key.forEach { send(KeyEvent.ACTION_UP, it) }
+        }
+        delay(SEQUENCE_GAP_MILLIS)
+    }
+}
+
+/**
+ * A round combo or turbo button. Once isPressed holds, it sends its keys: a turbo button repeats
+ * its keys every frequency milliseconds until the release; a Sequence combo presses and releases
+ * each key in order, once, playing to the end even after the release and ignoring presses until
+ * then; any other combo holds all its keys down until the release. A diagonal presses and releases
+ * its two d-pad keys together. Pressed or playing its sequence, it shrinks to scale.
  */
 @Composable
 fun LemuroidCentralButtonOne(
@@ -52,6 +85,10 @@
 ) {
     val send = LocalKeyEventSender.current
     val pressed = isPressed.value
+    // Outlives the press, so that a quick tap still plays the whole sequence.
+    val sequenceScope = rememberCoroutineScope()
+    var playing by remember { mutableStateOf(false) }
+    val active = pressed || playing
     LaunchedEffect(pressed) {
         if (!pressed) return@LaunchedEffect
         val keys = keyCodes.map { diagonalKeys[it] ?: listOf(it) }
@@ -72,11 +109,17 @@
                     if (down) expandedKeyCodes.forEach { send(KeyEvent.ACTION_UP, it) }
                 }
             }
-            toggleMode == KeyMode.Sequence ->
-                keys.forEach { key ->
-                    key.forEach { send(KeyEvent.ACTION_DOWN, it) }
-                    key.forEach { send(KeyEvent.ACTION_UP, it) }
+            toggleMode == KeyMode.Sequence -> {
+                if (playing) return@LaunchedEffect
+                playing = true
+                sequenceScope.launch {
+                    try {
+                        playSequence(keys, send)
+                    } finally {
+                        playing = false
+                    }
                 }
+            }
             else ->
                 try {
                     expandedKeyCodes.forEach { send(KeyEvent.ACTION_DOWN, it) }
@@ -91,13 +134,13 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .scale(if (pressed) scale else 1f)
-                .background(if (pressed) Color(0xFFE0E0E0) else color, CircleShape),
+                .scale(if (active) scale else 1f)
+                .background(if (active) Color(0xFFE0E0E0) else color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = buttonText,
-            color = if (pressed) Color.Black else Color.White,
+            color = if (active) Color.Black else Color.White,
             fontSize = 11.sp,
             lineHeight = 12.sp,
             textAlign = TextAlign.Center,
